When a page opens an intent: link and no installed app can take it, the link's own browser_fallback_url is ignored and we go to the store page instead. If the main page's link carries an http(s) fallback, load that in the WebView, ahead of the store. Otherwise keep today's behaviour.

When activity.startActivity(intent) throws ActivityNotFoundException, the handler looks only at the intent's package and builds a market://details link from it. Many intent: links also carry S.browser_fallback_url, the conventional extra that tells a browser which web page to show when the app is missing. Intent.parseUri keeps such a value as a string extra, so it is probably already on the intent at that point, but nothing reads it. The user is sent to the store although the page has named a web page to continue on.

I want the fallback to open in the WebView itself, because handleUrl already leaves network URLs to the WebView and the page's session most likely lives there. A VIEW intent would need no WebView reference, but it would move the user into a separate browser. handleUrl therefore needs the WebView, and I add it as an optional parameter defaulting to null, so any other caller that passes only a URL still compiles and still goes to the package lookup. The fallback comes before the store because the page asks for it explicitly.

Take a link with package com.example.app, no matching app and an https fallback. Today the result is a market intent for id=com.example.app. With the change, view.loadUrl receives the https address and handleUrl returns true, so the WebView does not also try the intent: URL. If the fallback is absent, or is something like mailto:, URLUtil.isNetworkUrl rejects it and the package lookup runs as before.

Frames need care, since loadUrl replaces the whole page. The WebResourceRequest overload therefore passes the view only when request.isForMainFrame is true, and an embedded frame keeps the store behaviour. The string overload has no frame information, so it always passes its view. Tests should pin down the https fallback with and without a package, a fallback that is not http(s), a subframe request, and an installed app, where the fallback must not load.

@@ -26,8 +26,9 @@
 
 class CommonWebViewClient(private val activity: CommonWebViewActivity) : WebViewClient() {
     // Returns true when a non-web URL was handed to another app instead of the WebView;
-    // intent: URLs whose app is missing fall back to its store page.
-    fun handleUrl(url: String): Boolean {
+    // intent: URLs whose app is missing load their browser_fallback_url in the given view, or
+    // fall back to the app's store page when there is no view or no http(s) fallback.
+    fun handleUrl(url: String, view: WebView? = null): Boolean {
         // Returning false lets the WebView load the URL itself, so only other schemes reach the
         // external-app handling.
         if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
@@ -58,6 +59,14 @@
                 try {
                     activity.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
+                    // The page's own fallback comes before the store page. Only http(s) counts, as
+                    // those are the URLs that load in place.
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                    if (view != null && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                        view.loadUrl(fallbackUrl)
+                        // True stops the WebView from also trying the intent: URL.
+                        return true
+                    }
                     val packageName = intent.`package`
                     if (!packageName.isNullOrBlank()) {
                         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
@@ -90,7 +99,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        return handleUrl(url)
+        // loadUrl replaces the whole page, so a subframe's link gets no view to load into.
+        return handleUrl(url, view.takeIf { request.isForMainFrame })
     }
 
     /**
@@ -99,7 +109,7 @@
      */
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrl(url)
+        return handleUrl(url, view)
     }
 
     /**
